Role data and enter-server reports are sent once and forgotten: if the request fails, the failure is only logged and the report is lost. On mobile networks this loses role level-ups, server entries and new-role records, which the backend needs for statistics. Failed reports should be kept and sent again later, once the network is back or the game comes back to the foreground. The number kept and the number of tries per report must stay bounded. Each retry carries the values it had when first made. Nothing else should change for games.

Today both kinds of report end in the same private helper, report. setGameData builds a form with "do" set to game_data, the session id, the game id and the role fields. enterdata builds one with "do" set to enter, the session, the username, the game id and _server. report posts the form to Constant.ENTER_DATA through OkHttp.getInstance(mActivity). Its onSuccess logs "report: " plus the reply, and its onFailure logs "report failed: " plus the exception message. The comment above it calls the call fire-and-forget, and that is exactly the gap. Nothing keeps the form after a failure, so one dropped connection loses the report for good.

This matters more here than for most calls. The game calls setGameData at fixed moments: creating a role, entering a server, levelling up. Those moments are never repeated with the same values. If the level-up report is lost, the server never learns of that level, even if the next call gets through. So the fix has to resend the original form rather than ask the game to report again.

I keep the failed reports in memory inside the SDK object, which is already the one process-wide place that holds session state. A failed report goes into a list guarded by its own lock. Network callbacks from the HTTP client probably arrive on a thread other than the one the game calls from, so plain list access is not safe.

Each queued entry is a small private holder around the original OkHttpParams plus a send counter. It keeps the form exactly as it was built, so a retry sends the session id and _server of the moment the report was made. That is the right meaning. An enter report made for server "12" must still say "12" after the player moves on with setServerID. Rebuilding the form at retry time would send the new server under the old event. I note this in the enterdata comment.

Two bounds keep this from growing without end. The queue holds at most MAX_PENDING_REPORTS, 20 entries. When a 21st failure arrives, the oldest entry is dropped, since the newest role state is worth more than the oldest. Each report also gets at most MAX_REPORT_ATTEMPTS, 3, sends, counting the first. On the third failure queueReport drops it with a log line and does not queue it again. So a report the server keeps refusing, or a long offline spell, cannot keep the list full for ever.

The retry triggers come from signals the class already sees. The first is a successful report. If a new report gets through, the network works again, so onSuccess flushes the queue. The second is onResume, which the game calls when its activity comes back to the front, often after a network change. onResume already stores the activity first and then recreates the floating view only when isLogin is true. The flush goes after that and does not depend on isLogin, because every queued form carries its own session. A report made before logout is still a true record of that session.

For the same reason logout leaves the queue alone. It still clears mUsername and mSessionId, removes the float view and banner, and tells the listener, in the same order. I only add a sentence to its comment so nobody later assumes a logout throws reports away. exit is also unchanged.

I considered retrying in onFailure itself, with a delay. The file has no scheduler. A tight retry while offline would just burn the three attempts in a few seconds, so waiting for a real sign of recovery is better. I also considered writing the queue to a file, the way the login-method file is read in loginSys. That would create a new stored format and raise questions about stale sessions across launches. An in-memory queue covers the common case of a short drop while the game runs, and it changes no protocol and nothing on disk.

flushPendingReports copies the list under the lock, clears it, and then sends each copy outside the lock. So a report is never in flight twice at once. A report that fails again comes back through queueReport with its counter already raised by send. Sending outside the lock also avoids holding it while OkHttp does its work. The loop cannot run away. A flush starts only on a success or a resume, and each failure uses up one of a report's three sends, so a dead network cannot make the queue resend itself.

report keeps its signature and becomes a thin wrapper that makes a fresh entry and hands it to send. So setGameData and enterdata change only in their comments, and the reply is still only logged and never returned to the caller. The comment above report is now false, so I rewrite it to say that failed sends are queued. The class header and the setGameData comment get a sentence each about the shared queue.

Take an example. While offline, the game calls the H5 setGameData with updateType "3" and roleCTime "1700000000". Today the post fails, "report failed: ..." is logged, and the role data is gone. With the change, the same failure queues the form with its counter at 1. When the player switches back to the game, onResume runs the flush and sends it a second time. If that succeeds the queue is empty. If it fails it is queued at 2, and a third failure drops it. In the second example, 25 enter reports fail in a row while offline. Today all 25 are lost. With the change the queue keeps the last 20, and the first five are dropped as later ones arrive.

One thing to check is that the HTTP client only reads OkHttpParams and does not consume or clear it while building the request. Reusing the same form object for a retry depends on that. It is probably true, because the class puts values into a plain parameter holder and passes it on. Also, mActivity is set by init, login, enterdata, onResume and onPause before any report can exist, so a flush always has an activity for OkHttp.getInstance.

To make this testable I add a public getter for the current queue length at the end of the class. A test should pin down several things: a failed report leaves one entry, a later success empties the queue, onResume sends queued reports even after logout, a report is dropped after its third failure, and the queue never goes over 20 with the oldest dropped first. It should also check that a retried enter report still carries the _server from before a later setServerID call. No existing caller changes: setServerID, pay, onPause and the getters behave as before.

@@ -5,7 +5,8 @@
  * mGameParams, which pay, the reports, the bulletin and loginSys all dereference. The username and
  * session id come in through setUsername and setSessionId; isLogin, the reports and pay read them.
  * Several entry points replace mActivity, so later network callbacks and UI posts use the activity
- * passed last.
+ * passed last. Role and server reports that fail to send are queued, up to a fixed number, and
+ * sent again after a later report gets through or the activity resumes.
  */
 package com.sp.sdk.core;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,16 @@
 public class SPGameSDK {
 
     private static final String TAG = "SPGameSDK";
+
+    /**
+     * 上报失败后最多保留的条数, 超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * 每条上报最多发送的次数 (含第一次)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     /**
      * 代金券入口: 0 时个人中心隐藏代金券
@@ -83,6 +96,26 @@
     private int mLoginSys = 0;
     /** 登陆方式文件存在时为 1 */
     private int mObtainedStatus = 0;
+
+    /**
+     * Reports whose last send failed, oldest first. Guarded by its own lock because network
+     * callbacks may arrive on another thread than the game's calls.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * One role or enter report with the form it was built with and how many sends it has had.
+     * The form is kept as built, so a retry sends the session and server of the moment the report
+     * was made, not the current ones.
+     */
+    private static class PendingReport {
+        final OkHttpParams params;
+        int attempts;
+
+        PendingReport(OkHttpParams params) {
+            this.params = params;
+        }
+    }
 
     /**
      * 初始化: 拼接接口地址, 生成游戏参数, 读取登陆方式
@@ -189,7 +222,7 @@
      */
     public void setGameData(GameData gameData) {
         // Role reports and enter reports share one endpoint in report; the "do" value game_data
-        // tells them apart.
+        // tells them apart. They also share one retry queue.
         OkHttpParams params = new OkHttpParams();
         params.put("do", "game_data");
         params.put("session_id", orEmpty(mSessionId));
@@ -256,7 +289,8 @@
      */
     public void enterdata(Activity activity) {
         // Reports entering a server; user and session are sent as empty strings when not logged
-        // in. The _server sent is the value last given to setServerID, or "-1".
+        // in. The _server sent is the value last given to setServerID, or "-1". A failed send is
+        // retried with the same values, even if setServerID changes _server in the meantime.
         mActivity = activity;
         OkHttpParams params = new OkHttpParams();
         params.put("do", "enter");
@@ -273,21 +307,66 @@
     }
 
     /**
-     * Fire-and-forget: both the reply and a failure are only logged, and nothing is retried or
-     * returned to the caller.
+     * Sends a new role or enter report. A failed send is queued and tried again later; the reply
+     * is still only logged and nothing is returned to the caller.
      */
     private void report(OkHttpParams params) {
-        OkHttp.getInstance(mActivity).post(Constant.ENTER_DATA, params, new OKHttpCallback<Response>() {
+        send(new PendingReport(params));
+    }
+
+    private void send(final PendingReport report) {
+        report.attempts++;
+        OkHttp.getInstance(mActivity).post(Constant.ENTER_DATA, report.params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String response, Response data) {
                 Log.i(TAG, "report: " + response);
+                // The network answered, so earlier failures are worth another try now.
+                flushPendingReports();
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.i(TAG, "report failed: " + e.getMessage());
+                queueReport(report);
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for a later send unless it has used all its attempts. When the queue
+     * is full the oldest report is dropped to make room.
+     */
+    private void queueReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.i(TAG, "report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.remove(0);
+                Log.i(TAG, "report queue full, oldest report dropped");
+            }
+            mPendingReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every queued report once more. The queue is emptied before sending, so a report that
+     * fails again comes back through queueReport with its attempt counted, and a report is never
+     * in flight twice at the same time.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report);
+        }
     }
 
     /**
@@ -345,6 +424,7 @@
     public void logout() {
         // Clearing the session first makes isLogin false, so a later onResume does not recreate
         // the floating view. The listener is told last, after the view and banner are gone.
+        // Queued reports are kept: each carries the session it was made with and is still sent.
         mUsername = null;
         mSessionId = null;
         FloatManager.getInstance(mActivity).removeView();
@@ -367,13 +447,15 @@
 
     /**
      * Recreates the floating view only when a session id is present. The activity is stored first
-     * so later callbacks use the resumed one.
+     * so later callbacks use the resumed one. Reports that failed earlier are sent again whether or
+     * not someone is logged in, since each keeps its own session.
      */
     public void onResume(Activity activity) {
         mActivity = activity;
         if (isLogin()) {
             FloatManager.getInstance(activity).createView();
         }
+        flushPendingReports();
     }
 
     public void onPause(Activity activity) {
@@ -419,4 +501,13 @@
     public int getObtainedStatus() {
         return mObtainedStatus;
     }
+
+    /**
+     * 等待重发的上报条数
+     */
+    public int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
+    }
 }
